Subject cards always send their click statistics with the content type "1", which is fixed inside the click handler. That suits the sport page the card was built for. But the same card cannot be reused in another section that must report clicks under a different type, short of copying the whole holder. The code that creates the holder should be able to choose the type sent on click. Holders created the way they are today must keep sending "1", and an empty choice should also fall back to "1", so no existing report changes.

Today the holder does two things with the entry at its source position. At bind time it casts the model to SportSubjectItem and fills in the poster, label and tag. On click it casts the same model to SportFeedItemWithInnerType, opens the jump target and calls AlpsHelper's recordSecContentDefault. The first argument of that call is the literal "1". Ids are turned into strings by appending an empty string, and the statistic params are formatted only when present. The comment above the call and the class header both describe this as "the default" record. Nothing lets the creator of the holder influence that first argument.

That fixed literal is the gap. The holder already works against a generic data source of SportFeedWrapper and only needs an entry at the bound position that is both a SportSubjectItem and a SportFeedItemWithInnerType. Everything else about it is section-neutral. A second section that shows subject cards would have to duplicate the class just to send a different first argument. So I want the holder to take that value as a construction option.

I see a few ways to do it. The most obvious is a setter called after construction. But a setter leaves a window where a click could record with whatever was there before. It also makes the value mutable for a recycled holder, which nobody needs. The other option is to put the value on each model. That would change the feed entities, which are shared data types probably filled from a server response, and I do not want to touch anything a stored or remote format rests on. A constructor parameter keeps the value fixed for the holder's lifetime and keeps the change inside this class.

I add a second constructor that takes the record type after the data source, and I store it in a final field. The existing two-argument constructor keeps its signature and delegates to the new one with a constant holding "1". The adapter builds the holder with `new SportSubjectViewHolder(parent, items)`, so it compiles unchanged and gets exactly today's behaviour. All the setup work, which is the super call with a new SportRecommendDoubleItemView, the dataSource assignment, the cast of itemView and setListener(this), moves into the three-argument constructor so that it runs once for both paths.

For edge cases, a caller might pass null or an empty string. Sending an empty first argument to the statistics call would make a report nobody can attribute. So the constructor normalises the value with StringUtil.isEmpty, the helper the file already uses for the tag checks, and falls back to "1". Whitespace-only strings are passed through as given. I do not want to guess at trimming rules the statistics side may or may not share. The bind path is untouched: clearPoster, setPoster, setLabel and the tag logic stay exactly as they are. The click path keeps its null checks, its cast and its jump, and only swaps the literal for the field.

Some comments become inaccurate and need fixing. The class header says a click "records a default statistics event". It should now say the event is sent under the holder's record type, which is "1" unless the creator chose another. The comment above recordSecContentDefault says it uses "1" as the first argument, and that has to name the configured type instead. I also give the new constructor a short doc comment about the fallback.

Here are two examples. Take a holder built by the adapter as it is today, and a click on a card whose model has vodid 12, pid 3, rid 4 and aid 5. Under the present lines the call gets "1", "12", "3", "4", "5". Under the new lines the two-argument constructor stores "1", so the call gets exactly the same values. Now take a holder built with record type "2" and the same click. Today that holder cannot exist. With the change the call gets "2", "12", "3", "4", "5". A holder built with null or "" records "1" again.

A test should pin down three things. The two-argument constructor sends "1". An explicit non-empty type is forwarded verbatim as the first argument of recordSecContentDefault. Both null and empty input fall back to "1". It should also check that the remaining arguments, and the null statistic params when getStatisticParamsInfo returns null, are unchanged.

@@ -2,8 +2,8 @@
  * Binds one subject card, a SportRecommendDoubleItemView, in two steps and handles clicks on it.
  * The instant bind only clears the old poster. The delayed bind reads the SportSubjectItem at the
  * source position from the shared data source and sets the poster, label and tag. A click reads
- * the entry at the holder's current position again, opens its jump target and records a default
- * statistics event.
+ * the entry at the holder's current position again, opens its jump target and records a statistics
+ * event under the holder's record type, which is "1" unless the creator chose another one.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.adapter.subject.item;
 
@@ -31,10 +31,22 @@
         implements SportRecommendDoubleItemView.ClickListener {
     private SportRecommendDoubleItemView subjectView;
     private com.wangjie.seizerecyclerview.h.c<SportFeedWrapper> dataSource;
+    private static final String DEFAULT_RECORD_TYPE = "1";
+    // First argument of the statistics record sent when this card is clicked.
+    private final String recordType;
 
     public SportSubjectViewHolder(ViewGroup parent, com.wangjie.seizerecyclerview.h.c<SportFeedWrapper> dataSource) {
+        this(parent, dataSource, DEFAULT_RECORD_TYPE);
+    }
+
+    /**
+     * @param recordType first argument of the statistics record sent on click. A null or empty
+     *                   value falls back to "1", the type used by the two-argument constructor.
+     */
+    public SportSubjectViewHolder(ViewGroup parent, com.wangjie.seizerecyclerview.h.c<SportFeedWrapper> dataSource, String recordType) {
         super(new SportRecommendDoubleItemView(parent.getContext()));
         this.dataSource = dataSource;
+        this.recordType = StringUtil.isEmpty(recordType) ? DEFAULT_RECORD_TYPE : recordType;
         subjectView = (SportRecommendDoubleItemView) itemView;
         // The holder acts as the view's click listener, so taps on this card reach onItemClick
         // below.
@@ -87,10 +99,10 @@
                     // it to SportSubjectItem, so the entry must pass both casts.
                     SportFeedItem feedItem = (SportFeedItemWithInnerType) valueHolder.getModel();
                     JumpHelper.jump(view.getContext(), feedItem.getJumpConfig());
-                    // Uses the default record call with "1" as the first argument. Ids become
-                    // strings by appending an empty string, and statistic parameters are sent only
-                    // when present.
-                    AlpsHelper.getInstance().recordSecContentDefault("1", feedItem.getVodid() + "", feedItem.getPid() + "", feedItem.getRid() + "", feedItem.getAid() + "",
+                    // Uses the default record call with the holder's record type ("1" unless set
+                    // at construction) as the first argument. Ids become strings by appending an
+                    // empty string, and statistic parameters are sent only when present.
+                    AlpsHelper.getInstance().recordSecContentDefault(recordType, feedItem.getVodid() + "", feedItem.getPid() + "", feedItem.getRid() + "", feedItem.getAid() + "",
                             feedItem.getStatisticParamsInfo() == null ? null : feedItem.getStatisticParamsInfo().formatParams(), null);
                 }
         );
